The helpers that build the web interview's URLs each assemble the path in their own way: some join strings, one copies arrays, one loops over the parts itself. What happens to a missing or empty value is therefore decided in several places, and the rule differs between the start, resource and interview action URLs without being stated in one spot. Bring the assembly together so that encoding and the treatment of missing values are written once and each URL method says plainly which rule it uses. Every URL produced today must come out exactly the same.

The job of this class is to turn a context path and a handful of names into a URL, and the present code does that in four styles. The static path method walks a varargs array and encodes each entry. The start URL with a request glues a secure flag and a namespace onto a string. generateResourceUri runs its own loop with its own encoder call. sessionActionUri allocates an array three longer than its parameters and fills it with System.arraycopy before handing it to path.

None of these is wrong, but together they hide a rule that matters. In path, a null segment stops the loop, so everything after it is dropped. In the resource loop, an empty part is skipped and the following parts are still written. For the start, resume and resource base URLs, emptyToNull converts an empty locale to null so that it is not written, which works only because the locale is the last segment there.

That last point is the trap. Someone who inserts a segment after the locale in one of those three methods loses it whenever the locale is empty, and nothing at that spot warns about it. Conversely, the session actions pass the locale straight through, so a null locale cuts off the parameters behind it and an empty one leaves an empty segment. A reader has to trace the varargs call to learn which behaviour applies.

I want one small object that owns the text being built, the encoding and both rules, under separate names. A private nested class, PathBuilder, fits: it takes a prefix that is kept as it stands, a segments method where null ends the path, and an optional method that leaves out a null or empty value and carries on. A third method, relative, splits a slash-separated path and passes each part to optional, which is what the resource loop does by hand.

The builder has to remember that it has ended. In path the break is enough, because all segments arrive in one call. Once the start of a session URL is written by one call and the parameters by another, a plain break in the first call would let the second one continue, and a null locale would be followed by the parameters instead of ending the URL. A boolean field set at the first null, and checked before each append, keeps the behaviour the array version has.

I considered staying with plain strings and only moving the session triple into a helper. That removes the arraycopy but not the difficulty above: a string cannot say whether it was cut short, so the helper would need all parameters at once and we would be back at building an array. Turning every method into a call with a list of flags would be worse to read. The builder keeps each URL as a short chain in the order in which it appears.

Take a document URL with virtual context path /web, rulebase Loan, locale en, document id d1, type pdf and a null disposition. Today sessionActionUri fills an array of eight entries and path stops at the sixth, giving /web/document/Loan/en/d1/pdf. With the builder, the prefix is /web, the action, rulebase and locale go in first, then d1 and pdf, then the null sets the ended flag. The result is the same string, and the file name and entity instance name are left out as before.

Now change the locale to null. Today the array holds document, Loan, null and then the parameters, so the outcome is /web/document/Loan. In the new form the first stage hits the null and marks the path as ended; the second call sees the flag at its first segment and writes nothing. Without the flag it would produce /web/document/Loan/d1/pdf, with the document id sitting where a locale belongs.

Resources need the opposite treatment. For resource path images//logo with an empty locale, today's base is /web/resource/Loan, and the loop skips the empty part between the slashes and gives /web/resource/Loan/images/logo. I keep generateResourceBaseUri as the prefix and append the relative path to it. Using the session helper here instead would be tempting, but an empty locale would then leave a double slash, and a null one would drop the image path entirely.

The chat URL is the odd one among the session actions, because the API version stands between the action and the rulebase. I let the session helper accept the leading segments as varargs, so chat passes its action and version while the others pass only an action. A null version still ends the URL right after the action, since the rulebase and locale are then written to a path that has already ended. That is also why the helper can hand back the builder rather than a string.

For the start URL from a request, the secure marker remains part of the prefix rather than becoming an encoded segment, so it is written exactly as it is now. The namespace goes through optional, which matches the present check for a non-null, non-empty string. With context path /web, the secure flag set and namespace acme, both versions build /web/secure/acme before the action. With no namespace both give /web/secure.

Small details in the strings deserve care. A null prefix currently turns into the text null through concatenation; appending a null String to a StringBuilder does the same, so I append the prefix in the constructor instead of passing it to the StringBuilder constructor, which would throw. Empty segments given to segments still yield a bare slash followed by whatever the encoder returns for an empty string, because that rule checks only for null, as path does.

All public methods keep their names, parameters and return types. Screens, the JSON controllers and the captcha control put these strings into links and responses, so even a slash in another place would matter to them. The path method keeps its package-level signature as well, since another class or a test in the package probably calls it; it becomes a thin entry to the builder with an empty prefix. emptyToNull has no role left once the locale goes through optional, and being private it can go.

A test should fix the strings rather than the structure. I would cover start, resume and resource base URLs with a locale, an empty one and a null one; a resource path with leading and doubled slashes under an empty locale; a document URL with a null in the middle; a captcha URL with a null session locale; and a chat URL with a null version. Each expected value can be worked out from the present code first, so the same assertions should hold before and after.

@@ -31,14 +31,7 @@
      */
     static String path(String... segments)
     {
-        StringBuilder sb = new StringBuilder();
-        for (String s : segments)
-        {
-            if (s == null)
-                break;
-            sb.append('/').append(URLUTF8Encoder.encode(s));
-        }
-        return sb.toString();
+        return new PathBuilder("").segments(segments).toString();
     }
 
     /**
@@ -46,21 +39,19 @@
      */
     public static String generateStartSessionUri(URI requestURI, String contextPath)
     {
-        String prefix = contextPath + (requestURI.hasSecureParam() ? "/secure" : "");
-        String ns = requestURI.getNamespace();
-        if (ns != null && ns.length() > 0)
-            prefix += path(ns);
+        String prefix = new PathBuilder(contextPath + (requestURI.hasSecureParam() ? "/secure" : ""))
+                .optional(requestURI.getNamespace()).toString();
         return generateStartSessionUri(prefix, requestURI.getRulebase(), requestURI.getLocale());
     }
 
     public static String generateStartSessionUri(String contextPath, String rulebase, String locale)
     {
-        return contextPath + path(START_SESSION, rulebase, emptyToNull(locale));
+        return rulebaseUri(contextPath, START_SESSION, rulebase, locale);
     }
 
     public static String generateResumeSessionUri(String contextPath, String rulebase, String locale)
     {
-        return contextPath + path(RESUME_SESSION, rulebase, emptyToNull(locale));
+        return rulebaseUri(contextPath, RESUME_SESSION, rulebase, locale);
     }
 
     public static String generateStaticResourceBaseUri(String contextPath)
@@ -70,7 +61,7 @@
 
     public static String generateResourceBaseUri(String contextPath, String rulebase, String locale)
     {
-        return contextPath + path(RESOURCE, rulebase, emptyToNull(locale));
+        return rulebaseUri(contextPath, RESOURCE, rulebase, locale);
     }
 
     /**
@@ -78,14 +69,9 @@
      */
     public static String generateResourceUri(SessionContext context, String resourcePath)
     {
-        StringBuilder sb = new StringBuilder(generateResourceBaseUri(context.getVirtualContextPath(),
-                context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale()));
-        for (String s : resourcePath.split("/"))
-        {
-            if (s.length() > 0)
-                sb.append('/').append(URLUTF8Encoder.encode(s));
-        }
-        return sb.toString();
+        String base = generateResourceBaseUri(context.getVirtualContextPath(),
+                context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale());
+        return new PathBuilder(base).relative(resourcePath).toString();
     }
 
     public static String generateInvestigateURI(String contextPath, String rulebase, String locale, String goalState,
@@ -99,46 +85,41 @@
      */
     public static String generateInvestigateURI(SessionContext context, String goalState, String screenId)
     {
-        return generateInvestigateURI(context.getVirtualContextPath(),
-                context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale(),
-                goalState, screenId);
+        return sessionUri(context, INVESTIGATE).segments(goalState, screenId).toString();
     }
 
     /**
-     * The URL of an action of the context's interview: action, rulebase, locale, then the
-     * parameters (a null parameter ends them).
+     * The start of the URL of an action of the context's interview: the action's leading segments,
+     * rulebase, locale. The caller adds the parameters (a null segment ends the path).
      */
-    private static String sessionActionUri(SessionContext context, String action, String... params)
+    private static PathBuilder sessionUri(SessionContext context, String... action)
     {
-        String[] segments = new String[params.length + 3];
-        segments[0] = action;
-        segments[1] = context.getInterviewSession().getRulebase().getName();
-        segments[2] = context.getInterviewSession().getLocale();
-        System.arraycopy(params, 0, segments, 3, params.length);
-        return context.getVirtualContextPath() + path(segments);
+        return new PathBuilder(context.getVirtualContextPath()).segments(action).segments(
+                context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale());
     }
 
     public static String generateCaptchaUri(SessionContext context, String type, String controlId)
     {
-        return sessionActionUri(context, CAPTCHA, type, controlId);
+        return sessionUri(context, CAPTCHA).segments(type, controlId).toString();
     }
 
     public static String generateDocumentUri(SessionContext context, String documentId, String documentType,
                                              String disposition, String fileName, String entityInstanceName)
     {
-        return sessionActionUri(context, DOCUMENT, documentId, documentType, disposition, fileName, entityInstanceName);
+        return sessionUri(context, DOCUMENT)
+                .segments(documentId, documentType, disposition, fileName, entityInstanceName).toString();
     }
 
     public static String generateAttachmentUri(SessionContext context, InterviewInstanceIdentifier instance,
                                                String uploadGroup, String fileId)
     {
-        return sessionActionUri(context, ATTACHMENT, instance.getEntityId(), instance.getInstanceName(), uploadGroup, fileId);
+        return sessionUri(context, ATTACHMENT)
+                .segments(instance.getEntityId(), instance.getInstanceName(), uploadGroup, fileId).toString();
     }
 
     public static String generateJSONChatInvestigateUri(SessionContext context)
     {
-        return context.getVirtualContextPath() + path(JSON_CHAT_INVESTIGATE, context.getChatApiVersion(),
-                context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale());
+        return sessionUri(context, JSON_CHAT_INVESTIGATE, context.getChatApiVersion()).toString();
     }
 
     /**
@@ -150,8 +131,65 @@
         return new com.oracle.determinations.interview.web.v2_0.util.URI(path);
     }
 
-    private static String emptyToNull(String s)
+    /**
+     * The URL of an action of a rulebase; a null or empty locale is left out.
+     */
+    private static String rulebaseUri(String contextPath, String action, String rulebase, String locale)
     {
-        return s == null || s.length() == 0 ? null : s;
+        return new PathBuilder(contextPath).segments(action, rulebase).optional(locale).toString();
+    }
+
+    /**
+     * Builds a URL from a prefix, which is kept as it is, and path segments, which are URL-encoded.
+     */
+    private static final class PathBuilder
+    {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean ended;
+
+        PathBuilder(String prefix)
+        {
+            sb.append(prefix);
+        }
+
+        /**
+         * Adds the segments. A null segment ends the path: nothing added after it is written.
+         */
+        PathBuilder segments(String... segments)
+        {
+            for (String s : segments)
+            {
+                if (s == null)
+                    ended = true;
+                if (ended)
+                    break;
+                sb.append('/').append(URLUTF8Encoder.encode(s));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the segment, or leaves it out if it is null or empty; the path goes on either way.
+         */
+        PathBuilder optional(String segment)
+        {
+            return segment == null || segment.length() == 0 ? this : segments(segment);
+        }
+
+        /**
+         * Adds each part of a slash-separated path, leaving out empty parts.
+         */
+        PathBuilder relative(String path)
+        {
+            for (String s : path.split("/"))
+                optional(s);
+            return this;
+        }
+
+        @Override
+        public String toString()
+        {
+            return sb.toString();
+        }
     }
 }
